When the disk CIM scanner is shut down just as it receives a job from its queue, the job is taken but neither run nor answered, so whoever submitted it gets no result and no failure. Such a job should still not be run, but it should be reported back as failed, with a reason saying the scanner is shutting down, so requesters can react.

After getNextJob returns, the worker only goes on if cContinue is still true and mJob is not null. That second look at the flag is right in itself, because nobody wants a CIM call started while the scanner is stopping. The trouble is that the condition has no counterpart for the case where it fails because of the flag. The job has already been handed to this thread, so when the block is skipped the only reference the worker holds is dropped, with no response, no return code and no completion. A requester waiting on that job probably waits until some timeout of its own, if it has one. DiskManager shuts a scanner down and starts a new DiskCIMScanner, so this is not limited to the end of the process.

I want the skipped job to be answered with a failure. The branch belongs as an else-if on the existing condition, testing only mJob != null. A separate check of the flag ahead of the condition would be weaker: cContinue is volatile and cleared from another thread, so it could still be true at the first check and false at the second, and the job would slip between the two. With the else-if, every non-null job goes one way or the other from a single reading of the flag.

Running the job anyway is the other candidate, but it would work against the flag check and could use up the 30 seconds that shutdown is prepared to wait. Putting the job back on the queue does not help either, since this worker is about to stop and I would have to check what becomes of the queue when a new scanner starts. Failing it at once is the plain answer, and the requester can submit again.

The answer itself goes into a small private method, rejectJob. It stores a CIMExceptionResponse around an IllegalStateException with a readable message, sets return code 99 and calls complete(false), in the way a failed CIM call is reported, so requesters should need no new handling. It opens its own trace entry with the job id, so the rejection can be found in the trace.

Take a job that getNextJob returns just after the flag has been cleared. Under the present lines the condition is false and nothing is set on the job; under the new ones it ends with return code 99 and complete(false). If getNextJob returns null, neither branch applies, before or after. With the flag still true, a non-null job enters the same block as today. A test should pin down the first case, checking the failed completion and that no CIM client is opened, and also that a null job during shutdown causes no error. Jobs still sitting in the queue that were never handed to this thread are outside this change.

@@ -65,7 +65,7 @@
         setName(this.cBaseThreadName + "- waiting");
         JobInfo mJob = QueueController.getInstance().getNextJob(stQueueName);
         // The flag is checked again after the wait so a job handed out after shutdown began is not
-        // executed; a null job just loops back to wait.
+        // executed but answered as failed; a null job just loops back to wait.
         if ((this.cContinue) && 
           (mJob != null))
         {
@@ -180,11 +180,37 @@
             mLTH.exit("Job RC: " + mJob.getReturnCode());
           }
         }
+        else if (mJob != null)
+        {
+          // The job is already off the queue, so nobody else would answer its requester.
+          rejectJob(mJob);
+        }
       }
     }
     finally
     {
       mOLTH.exit("void");
+    }
+  }
+  
+  /**
+   * Answers a job that was handed out after shutdown began without executing it. The job is
+   * reported like a failed CIM call: exception response, return code 99 and complete(false).
+   */
+  private void rejectJob(JobInfo pJob)
+  {
+    LogTraceHelper mLTH = LogTraceHelper.entry(pJob.getId(), this, "rejectJob", new Object[] { pJob.getId() });
+    try
+    {
+      mLTH.traceWarning("Scanner is shutting down, rejecting job " + pJob.getId());
+      Exception mReason = new IllegalStateException("Job " + pJob.getId() + " was not executed because the scanner is shutting down");
+      pJob.setResponse(new CIMExceptionResponse(mReason, pJob));
+      pJob.setReturnCode(99);
+      pJob.complete(false);
+    }
+    finally
+    {
+      mLTH.exit("Job RC: " + pJob.getReturnCode());
     }
   }
 
